The larger level-two springboard always comes out at one fixed size. The class already has a `ratio` field that is meant to scale the whole ramp, with outline and sprite together. But it is hard-wired to 1, and the half-extents are computed from it when the field is declared, so a level cannot ask for a smaller or bigger ramp.

Level code should be able to build this springboard at a chosen scale. The physics shape, the sprite and the placement on the road should all follow that scale. Existing levels that build it the usual way must keep today's exact size and behaviour.

Right now `ratio` is a private field initialised to 1.0f. `width` and `height` are then set by field initialisers as 5.68f * ratio and 1.02f * ratio. The comment on `ratio` promises that it "scales every vertex and both half-extents at once". In practice nothing can ever set it. The field initialisers run before any constructor body, so even a setter or a later assignment would leave `width` and `height` stale. `create` would also already have built the polygon at the old size. The scaling machinery is all there; it just has no entry point.

The natural entry point is the constructor. `create` reads `ratio` and `height`, the height offset in `setPosition` reads `height`, and `create` runs inside the constructor. So the scale must be fixed before the body exists. I will make all three fields final and assign them in a new two-argument constructor, before `create(-100f, -100f)` is called. The existing one-argument constructor becomes a delegation with ratio 1.0f. Level code builds it today as `new Springboard2(world)`, and that call keeps compiling and gives exactly today's numbers.

A setter that rebuilds the body would also work, but it means destroying and recreating a fixture after the road parts may already have positioned the ramp. A springboard's size does not change during a level, so a per-instance constant is the simpler and safer design. Making the fields final also states that in the code.

Order inside the new constructor matters. `create` sets `bodyDef.position` to y + height, and the vertex array multiplies by `ratio`. So `ratio` and `height` must be assigned before the call. I assign them at the top, right after a check. A ratio of zero or below would hand Box2D a degenerate or inverted polygon, and NaN would poison every coordinate. I reject anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as `!(ratio > 0f)` catches NaN as well.

Here is how the numbers work out. With the default constructor, width is 5.68 and height is 1.02. `setPosition(x, 3)` puts the body centre at y 4.02, and the bottom vertices at -1.02 touch y 3. That is unchanged from today. The sprite at zoom 1 is still 908.8 by 163.2 pixels. With ratio 0.5, width becomes 2.84 and height 0.51. The first vertex is (-2.84, -0.51), and `setPosition(x, 3)` puts the centre at 3.51, so the lowest edge still sits exactly on y 3. The sprite becomes 454.4 by 81.6 pixels. The atlas region stays the same and is simply stretched by `setSize`, so the art keeps its proportions with the outline.

Two comments need care. The one in `create` quotes hull points like (-1.08, 0.34) and (4.45, 1.02) as if they were absolute. Once ratio can vary, those are only the ratio-1 coordinates, and the comment has to say so. The comment in `draw` gives the ratio-1 pixel size. It stays correct, and I extend it with the halved case so the scaling of the sprite is documented. The field comments also gain a note that the values are fixed per instance and derived from ratio.

One edge case I leave alone on purpose is the deactivation check in `update`. It compares the body centre plus a fixed 50 against the carcase position. For ratios up to roughly 8.8, the ramp's right end (5.68 * ratio past the centre) is still behind that threshold when the body goes inactive. Beyond that, the body would switch off while the car is still on it. Folding `width` into the threshold would change behaviour at ratio 1 as well. Since the useful range here is around 0.5 to 2, I keep the check as it is.

A test should pin down that the default constructor still yields a body whose lowest vertex lands on the y passed to `setPosition`. It should check the same for ratio 0.5 and 2, with the centre at y + 1.02 * ratio. It should also check that a zero, negative or NaN ratio throws before any body is created in the world.

@@ -27,15 +27,15 @@
 	private Body body;
 	/**
 	 * ratio scales every vertex and both half-extents at once, so the outline and the sprite keep
-	 * the same proportions.
+	 * the same proportions. It is fixed per instance by the constructor; 1 is the original size.
 	 */
-	private float ratio = 1.0f;
+	private final float ratio;
 	/**
 	 * Half-extents of the polygon's bounding box in world units, which drive both the sprite size
-	 * and the vertical offset in setPosition.
+	 * and the vertical offset in setPosition. They equal 5.68 and 1.02 times ratio.
 	 */
-	private float width = 5.68f * ratio;
-	private float height = 1.02f * ratio;
+	private final float width;
+	private final float height;
 	
 	private Auto auto;
 	private World world;
@@ -47,6 +47,21 @@
 	private Vector2 tempPosition;
 
 	public Springboard2(GameWorld gameWorld){
+		this(gameWorld, 1.0f);
+	}
+	
+	/**
+	 * Builds a springboard scaled by ratio, so one class can serve ramps of several sizes.
+	 * A ratio of 2 doubles both the outline and the sprite; ratio must be positive.
+	 */
+	public Springboard2(GameWorld gameWorld, float ratio){
+		if(!(ratio > 0f)){
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		// The size must be known before create() builds the polygon and places the body.
+		this.ratio = ratio;
+		this.width = 5.68f * ratio;
+		this.height = 1.02f * ratio;
 		this.world = gameWorld.getWorld();
 		this.batch = gameWorld.getBatch();
 		this.camera = gameWorld.getCamera();
@@ -65,7 +80,8 @@
 	
 	public void draw(){
 		if(body.isActive()){
-			// With ratio 1 and zoom 1 this gives 5.68*2*80 = 908.8 by 1.02*2*80 = 163.2 pixels.
+			// With ratio 1 and zoom 1 this gives 5.68*2*80 = 908.8 by 1.02*2*80 = 163.2 pixels;
+			// ratio 0.5 halves both to 454.4 by 81.6.
 			sprite.setSize(width * 2f * 80f/camera.zoom, height * 2f * 80f/camera.zoom);
 			sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
 			
@@ -85,9 +101,9 @@
 	}
 	
 	private void create(float x, float y){
-		// The hull of these points is a ramp whose upper edge runs from the bottom-left corner
-		// through (-1.08, 0.34) up to near (4.45, 1.02), then drops to the right base. Box2D uses
-		// the convex hull of the points.
+		// At ratio 1 the hull of these points is a ramp whose upper edge runs from the bottom-left
+		// corner through (-1.08, 0.34) up to near (4.45, 1.02), then drops to the right base. Every
+		// coordinate is multiplied by ratio. Box2D uses the convex hull of the points.
 		Vector2[] vec = new Vector2[5];
 		vec[0] = new Vector2(-5.68f * ratio, -1.02f * ratio);
 		vec[1] = new Vector2(4.98f * ratio, -1.02f * ratio);
